When a launch cannot go on, the start harness fails with errors that do not say why. Some examples: an app without a MAIN/LAUNCHER activity, a start.data link that no activity's VIEW filter takes, and an empty -Dstart.data. In these cases the run ends in a bare NullPointerException far from the cause. A resolved class that is missing or is not an activity gives only its name. Two activities that keep starting each other and finishing loop forever. A screenshot that fails to encode is still reported as saved. Each of these should stop the run with a message that names the cause.

The harness builds the first intent from system properties. Without start.data it asks the package manager for the launch intent, and with start.data it builds a VIEW intent. It then loops: it resolves the component, prints "Activity:", builds and idles the activity, and drains the started intents. Every step assumes the previous one gave a usable value, so when one does not, the failure surfaces somewhere else.

First, getLaunchIntentForPackage returns null when no activity has a MAIN/LAUNCHER filter. If any start.extra property is set, the very next use is intent.putExtra, which throws a NullPointerException. If no extra is set, the while loop is skipped, activity stays null, and activity.getWindow() throws instead. Neither says "no launcher activity", and the second one points at screenshot code. I want an explicit check right after the intent is built. It should throw an IllegalStateException that names the package and suggests -Dstart.data as the way to start from a link.

Second, with start.data the component comes from intent.resolveActivity. For a link that no VIEW filter takes, that call returns null, so component.getClassName() in the print line throws a NullPointerException. The check belongs before setComponent. It should say that no activity of the package takes the intent, and print the intent itself, which shows action and data, so the user can compare it with the manifest. Only the first intent can be implicit, because later intents are followed only when they have an explicit in-app component. Still, the check sits in the loop where the resolution happens.

A related case is -Dstart.data set to an empty value, which build tools produce easily when a variable is unset. Uri.parse("") gives an empty Uri, and the run would then fail through the resolution path with a message about an intent with no data. That is confusing for what is really a missing argument. Rejecting an empty or blank value up front, with an IllegalArgumentException that says to give a URL or leave the property out, is clearer. A null data keeps the launcher path exactly as today.

Third, Class.forName(component.getClassName()).asSubclass(Activity.class) fails in two ways. A ClassNotFoundException carries only the class name, and asSubclass throws a ClassCastException whose message likewise gives only the class. I split that expression so the Class is loaded in a try. ClassNotFoundException becomes an IllegalStateException saying the activity, named as the target of the intent, is not on the test classpath. ClassCastException becomes one saying the class is not an Activity. Both keep the original exception as cause. buildActivity then receives the loaded Class, and the setup().get() chain is unchanged. I leave exceptions from setup() alone: they come from the app's own lifecycle code, and their stack traces already point there.

Fourth, the loop has no end when activity A starts B and finishes, and B starts A and finishes. Each round idles for up to about 2 s, so the run hangs rather than failing. I keep a list of the activity class names followed so far. Once it holds more than a fixed limit, the run throws with the whole chain joined by arrows, which shows the cycle at once. I choose 20 as a private constant. A real splash, onboarding and main sequence is a handful of steps, so 20 leaves plenty of room and still ends a cycle quickly. With a limit of 20, the 21st resolved component triggers the error before its "Activity:" line is printed or it is built. That is why the message says "more than 20" rather than claiming exactly 20 were built. I considered detecting a repeated class instead. However, an app may legitimately pass through the same activity twice with different extras, so a count is the safer rule.

Fifth, the screenshot. file.getParentFile().mkdirs() ignores its result, and bitmap.compress returns false on failure without throwing. Today, if compress fails, the run still prints "Screenshot:" with a path to a file that holds no valid PNG. I check mkdirs together with isDirectory, because mkdirs returns false when the directory already exists. I also check the compress result, and throw an IOException naming the path in either case. start() already declares Exception, so nothing else changes. This needs imports for IOException, ArrayList and List.

The class javadoc says each started activity is followed until one stays, which is no longer true without a bound. I extend it with one sentence listing the failures that now stop a start with a message, including the limit of 20. The file-level comment speaks only of the normal path and stays accurate.

Examples. With no launcher activity and -Dstart.extra.mode=x, the present code throws a NullPointerException from putExtra. The new code throws "No activity of <package> has a MAIN/LAUNCHER intent filter; give -Dstart.data=URL to start from a link instead". With start.data set to a link with a scheme that no filter lists, the present code throws a NullPointerException at the "Activity:" print. The new code throws "No activity of <package> takes Intent { act=android.intent.action.VIEW dat=... }" followed by the hint to check the VIEW filters. In a cycle where SplashActivity and MainActivity keep starting each other and finishing, the present run never ends. The new run stops with the 21 names joined by " -> ".

A test should pin down each message. It needs a build without a launcher filter, a data URL that resolves to nothing, an empty start.data, and a pair of activities that start each other and finish, where the chain in the message should have 21 entries. The normal launcher and link paths must keep printing the same lines in the same order.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,11 +50,17 @@
  * target/start/screen.png. -Dstart.extra.NAME=VALUE adds an extra to the first intent;
  * -Dstart.onboarded=true starts as a device where onboarding was already seen;
  * -Dstart.shortlink./PATH=TARGET runs the short-link stand-in (stubs/servers) for the run, with
- * https://links.example/PATH redirecting to TARGET.
+ * https://links.example/PATH redirecting to TARGET. A start that cannot go on, such as an app
+ * without a launcher activity, an empty start.data, a link that no activity takes, a target class
+ * that is missing or is not an activity, or more than 20 activities that each start the next and
+ * finish, fails with a message that names the cause.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most activities followed in one run, so that two that keep starting each other end. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -63,9 +72,20 @@
                     .putBoolean("user_seen_getting_started", true).commit();
         }
         String data = System.getProperty("start.data");
+        if (data != null && data.trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dstart.data is empty; give the URL of a link the app opens,"
+                    + " or leave the property out to start from the launcher");
+        }
         Intent intent = data == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(data)).setPackage(app.getPackageName());
+        if (intent == null) {
+            // getLaunchIntentForPackage gives null, not an exception, when no activity has a
+            // MAIN/LAUNCHER filter; without this check the run would fail later with a bare
+            // NullPointerException.
+            throw new IllegalStateException("No activity of " + app.getPackageName()
+                    + " has a MAIN/LAUNCHER intent filter; give -Dstart.data=URL to start from a link instead");
+        }
         Map<String, String> shortLinks = new HashMap<>();
         for (Map.Entry<Object, Object> property : System.getProperties().entrySet()) {
             String key = property.getKey().toString();
@@ -76,6 +96,9 @@
             }
         }
         Activity activity = null;
+        // The class names of the activities followed so far, in order, for the message when a
+        // run keeps going past MAX_STEPS.
+        List<String> chain = new ArrayList<>();
         // A null resource is allowed in try-with-resources and is simply not closed, so no server
         // runs when no short links were given.
         try (ShortLinkServer links = shortLinks.isEmpty() ? null : new ShortLinkServer(shortLinks)) {
@@ -84,12 +107,32 @@
                 // activity from the intent's action, category and data.
                 ComponentName component = intent.getComponent() != null ? intent.getComponent()
                         : intent.resolveActivity(app.getPackageManager());
+                if (component == null) {
+                    // resolveActivity gives null when no activity's intent filter matches.
+                    throw new IllegalStateException("No activity of " + app.getPackageName() + " takes " + intent
+                            + "; check the data URL against the VIEW intent filters in the manifest");
+                }
+                chain.add(component.getClassName());
+                if (chain.size() > MAX_STEPS) {
+                    throw new IllegalStateException("More than " + MAX_STEPS
+                            + " activities were started one after another, each finishing: "
+                            + String.join(" -> ", chain));
+                }
                 // Setting the resolved component lets the built activity's intent name its own
                 // class.
                 intent.setComponent(component);
                 System.out.println("Activity: " + component.getClassName());
-                activity = Robolectric.buildActivity(
-                        Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("Activity " + component.getClassName() + ", the target of "
+                            + intent + ", is not on the test classpath", e);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException(component.getClassName() + ", the target of " + intent
+                            + ", is not an Activity", e);
+                }
+                activity = Robolectric.buildActivity(type, intent).setup().get();
                 idle(app, activity);
                 intent = null;
                 for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -122,9 +165,15 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start/screen.png");
-        file.getParentFile().mkdirs();
+        // mkdirs gives false both on failure and when the directory is already there.
+        if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+            throw new IOException("Cannot create the directory " + file.getParentFile().getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Encoding the screenshot as PNG failed: " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
